When the popup banner in the stage description dialog fails to load, its view is removed and nothing more happens. The dialog can't be cancelled and stays up until the title is tapped, so one brief network or fill problem leaves it without an ad for its whole life.

Please let the dialog try again with a fresh banner: at most three loads per created view, waiting five seconds after the first failure and ten after the second. Each failed banner should be released. Retries must respect the popup banner setting and stop once the view is destroyed.

The dialog asks for a banner once, from onViewCreated, through loadBannerAd. If the cached ad settings allow popup banners, that function creates a banner, stores it in bannerView and inserts it at index 0 of rootFrame. When the SDK reports a failure, onBannerAdLoadFailed removes bannerView from rootFrame on the UI thread and writes a debug line. Nothing there starts another load, so the first failure is final for that view.

That is a poor fit for this dialog. It is non-cancelable and closes when the title is tapped, so it can stay open for a while. A banner load can fail for reasons that pass quickly, such as a short loss of connection or no ad being available at that moment. A second request a few seconds later has a fair chance of succeeding while the user is still reading.

The failure path also leaves something behind. It takes the view out of rootFrame, but bannerView still refers to the failed banner, and the callback does not destroy it. With a single load this matters little. With several loads, each replaced banner would lose its last reference here without being released, so the retry needs a proper cleanup step: remove the view, call IronSource.destroyBanner and set bannerView to null. Null is already a normal value for that field, because loadBannerAd returns before assigning it when popup banners are disabled.

I want a small, fixed limit rather than an endless loop. Three loads per view, counting the first, is enough to ride out a short problem without sending a stream of requests. The wait is the number of loads already started multiplied by five seconds, so it grows without needing a table of delays. The counter goes back to zero in onViewCreated, which gives a recreated view its own full allowance.

The retry can call loadBannerAd itself rather than a second entry point. That function already starts with the settings check, so each attempt reads CacheRegistry.adsSettingStore again. If showPopUpsBannerAds has become false by the time a retry fires, the function returns before it counts or creates anything, and no further attempt is scheduled. Reusing it also means that a retried banner is inserted at index 0 of rootFrame with the same layout parameters as the first one.

The obvious way to schedule the wait is postDelayed on the root view, but cancelling it would be unreliable here. View.removeCallbacks only reaches a callback already handed to the window's handler while the view is still attached. Dismissing a dialog can detach its window before onDestroyView runs, and in that case the pending callback would survive and later call requireActivity, possibly on a detached fragment. A Handler on the main looper, owned by the fragment, avoids this: removing retryBannerLoad from it in onDestroyView works whatever the state of the window.

Late callbacks need care as well. The SDK callback thread is not guaranteed, so the failure work stays inside activity?.runOnUiThread, and a failure with no activity attached is still skipped. The activity can outlive the dialog's view, however, so the handler for the failure also checks that view is not null before it schedules anything. Without that check, a failure arriving just after onDestroyView would queue a new load that nothing cancels.

The failure must also be tied to the banner it belongs to. At present the callback removes whatever bannerView holds when the UI thread runs it, which is fine while there is only one banner. With replacements, a repeated or delayed failure for an older banner could remove the newer one. I therefore keep the created banner in a local value, let the listener capture it, and compare it with bannerView by identity. A second failure report for the same banner then finds bannerView null or pointing at a newer banner, and it neither schedules a second retry nor touches the newer one.

Take a view for which popup banners are enabled and every load fails. Under the present lines there is one load, one removal from rootFrame, and no further attempt. Under the new lines the first failure finds bannerAttempts at 1 and waits 5,000 ms, and the second finds it at 2 and waits 10,000 ms. The third finds it at 3, which reaches the limit, so the dialog simply stays without a banner. All three banners are destroyed along the way.

Now take a view whose first load fails and whose second would succeed. Today the user never sees that ad. With the change, the failed banner is removed and destroyed, and five seconds later a new one is created. Its listener reports through the same onBannerAdLoaded path, which I leave as it is. If the first load succeeds, nothing is scheduled and the dialog behaves as it does now.

Callers need no change. HomeFriendFragment opens the dialog with StageDescDialog.create() and shows it through its childFragmentManager, and create keeps its signature. One point still has to be checked: BannerDialogFragment probably does its own banner cleanup when the view or fragment goes away. The retry code clears bannerView after destroying a failed banner, so that cleanup should not meet a banner that is already destroyed. For a failure that arrives after the view is gone, I leave the release to the base class.

Tests should use a controllable main looper and a fake for the ad calls. They should pin that three failures lead to exactly three loads, with waits of five and ten seconds, and that rootFrame holds no banner afterwards. They should also cover destroying the view during a wait, including by tapping the title, and expect no further load. Two more cases are worth having: turning showPopUpsBannerAds off during a wait should prevent the next load, and reporting the same failure twice should schedule only one retry. The comment at the top of the file describes the failure behaviour, so it has to be brought into line too.

@@ -2,14 +2,17 @@
  * A non-cancelable banner dialog that inflates dialog_stage_desc into a CardTitleBinding. It sets
  * one asset font on the footer, subtitle and title views, and tapping the title dismisses it.
  * After the view is created, a banner ad is created, added to rootFrame and loaded, but only when
- * the cached ad settings enable popup banners. On load the banner is revealed through showBanner,
- * and on failure it is taken out of rootFrame again. mBinding is filled in onCreateView, and every
- * later step depends on it.
+ * the cached ad settings enable popup banners. On load the banner is revealed through showBanner.
+ * On failure it is taken out of rootFrame and destroyed, and a new banner is tried after a growing
+ * wait, until MAX_BANNER_ATTEMPTS loads were made or the view is destroyed. mBinding is filled in
+ * onCreateView, and every later step depends on it.
  */
 package app.dolphin.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.databinding.CardTitleBinding
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 import com.symero.SymeRoApplication
@@ -33,7 +37,31 @@
 	 */
 	lateinit var mBinding: CardTitleBinding
 	
+	/**
+	 * Banner loads started for the current view, counting the first one. Only used on the UI
+	 * thread.
+	 */
+	private var bannerAttempts = 0
+	
+	/**
+	 * Holds the pending banner retry. The root view is not used for this, because
+	 * View.removeCallbacks misses a posted callback once the dialog window is detached.
+	 */
+	private val bannerHandler = Handler(Looper.getMainLooper())
+	
+	private val retryBannerLoad = Runnable { loadBannerAd() }
+	
 	companion object {
+		
+		/**
+		 * Upper limit of banner loads for one view.
+		 */
+		private const val MAX_BANNER_ATTEMPTS = 3
+		
+		/**
+		 * Wait before the second load. Every further wait grows by the same amount.
+		 */
+		private const val BANNER_RETRY_STEP_MS = 5_000L
 		
 		fun create(): StageDescDialog = StageDescDialog()
 		
@@ -63,16 +91,42 @@
 		super.onViewCreated(view, savedInstanceState)
 		applyFonts()
 		mBinding.titleView.setOnClickListener { dismissOnClick(this, it) }
+		bannerAttempts = 0
 		loadBannerAd()
 	}
 	
+	override fun onDestroyView() {
+		// A pending retry must not add a banner to a view that is no longer used.
+		bannerHandler.removeCallbacks(retryBannerLoad)
+		super.onDestroyView()
+	}
+	
+	private fun handleBannerFailure(failed: IronSourceBannerLayout) {
+		mBinding.rootFrame.removeView(failed)
+		// A failure that arrives after the view is destroyed, or for a banner that is no longer
+		// the current one, must not start another load.
+		if (view == null || failed !== bannerView) return
+		IronSource.destroyBanner(failed)
+		bannerView = null
+		scheduleBannerRetry()
+	}
+	
+	private fun scheduleBannerRetry() {
+		if (bannerAttempts >= MAX_BANNER_ATTEMPTS) return
+		// The wait grows with the number of loads that were already started.
+		bannerHandler.postDelayed(retryBannerLoad, bannerAttempts * BANNER_RETRY_STEP_MS)
+	}
+	
+	// Called for the first load and again for every retry, so each one follows the current settings.
 	private fun loadBannerAd() {
 		// The popup banner is only shown when enabled in the cached ad settings
 		val adsSettingData = CacheRegistry.adsSettingStore.get() ?: return
 		if (!adsSettingData.showPopUpsBannerAds) return
-		// The banner is kept in the inherited bannerView field, which the listener and loadBanner
-		// below share.
-		bannerView = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+		bannerAttempts++
+		// The inherited bannerView field holds the banner of the latest attempt. The local value
+		// lets the listener tell which banner its failure belongs to.
+		val banner = IronSource.createBanner(requireActivity(), ISBannerSize.BANNER)
+		bannerView = banner
 		val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
 		// Inserting at index 0 places the banner beneath the other children of rootFrame.
 		mBinding.rootFrame.addView(bannerView, 0, lp)
@@ -87,10 +141,9 @@
 			}
 			
 			override fun onBannerAdLoadFailed(p0: IronSourceError?) {
-				// Runs on the UI thread because the SDK callback thread is not guaranteed. Only the
-				// banner view is removed from rootFrame. When no activity is attached, the call is
-				// skipped.
-				activity?.runOnUiThread { mBinding.rootFrame.removeView(bannerView) }
+				// Runs on the UI thread because the SDK callback thread is not guaranteed. When no
+				// activity is attached, both the cleanup and the retry are skipped.
+				activity?.runOnUiThread { handleBannerFailure(banner) }
 				AppLogger.logDebug("${StageDescDialog::class.java.simpleName}#onBannerAdLoadFailed ${p0?.errorMessage}", "karma_ad")
 			}
 
